The test helpers can only put steps on the server one day per request. A device that catches up after several days offline sends those days together, and no home or dashboard test can set that up. Let a test give steps for several days and have them arrive in a single upload. Asking for an upload with no days should fail clearly. Existing one-day uploads must behave as they do now.

uploadSteps takes one LocalDate and one step count, builds one walking activity and posts it inside an activities array. That array always has exactly one element, because the function wraps the single activity in a fresh JSONArray just before the call. The request format clearly has room for more, but the helper gives a test no way to use it. A test that wants three days of steps has to call it three times, which makes three requests, and the server may well handle that differently from one request carrying three days.

I add a second form of uploadSteps that takes a map from day to steps, and let the one-day form pass a one-entry map to it. A map suits this better than a list of pairs because the activity id is derived from the date alone: two entries for one day would carry the same id in the same request, and a map cannot hold two. I also considered a start day followed by a row of counts, but that could not skip a day, and gaps are worth testing. Building the activity in only one place keeps the id rule and the fields the same for both forms.

Take uploadSteps(2024-03-05, 8000). Today it sends one POST whose array holds one activity with id 20240305-walking, date 2024-03-05 and 8000 steps. Afterwards it goes through a one-entry map and sends the same single POST with the same fields. Now take 9000 steps on 2024-03-04 and 8000 on 2024-03-05. Today that needs two POSTs of one activity each; with the map it is one POST whose array holds 20240304-walking and then 20240305-walking. The order follows the map's own iteration order, so a test that cares about order can choose it by how it writes mapOf.

An empty map deserves a decision. Without a guard it would post an empty activities array, and the test would go on with no steps uploaded and probably fail much later, in some wait on the dashboard. I reject it up front with a short message, before any request is made. The one-day form can never reach that branch. Callers such as the dashboard and week overview tests pass a day and a count, so they still resolve to the same signature and need no change. The comment at the top of the file describes what uploadSteps does, so it should mention the several-day form too.

A test should upload two days in one go and check that both days' totals show up for the user, ideally with a gap between the days. It should also pin down that an empty map throws IllegalArgumentException. Whether the test server stores every element of the array, and not just the first, still has to be checked; the plural field name suggests that it does.

@@ -3,7 +3,8 @@
  * app's stored Authorization header, steps placed on the server or in FitnessStore, and a started
  * HomeActivity whose dashboard has loaded. call reads the header from the app's session each time,
  * so it works only after signIn and always acts as whichever user the app holds. uploadSteps puts
- * steps on the server, while addSteps feeds FitnessStore for the app to read.
+ * steps on the server, for one day or for several days in a single request, while addSteps feeds
+ * FitnessStore for the app to read.
  */
 package com.lanverex.lanverex.testing
 
@@ -85,12 +86,25 @@
 
     /** Uploads the day's steps, as another device of the user would. */
     fun uploadSteps(day: LocalDate, steps: Int) {
-        // The id is the date without dashes followed by -walking, so every upload for one day
-        // carries the same id.
-        val activity = JSONObject().put("id", "${day.toString().replace("-", "")}-walking").put("activityType", "walking")
-                .put("date", day.toString()).put("description", "").put("steps", steps)
+        uploadSteps(mapOf(day to steps))
+    }
+
+    /**
+     * Uploads the steps of several days in a single request, as another device of the user would
+     * when it catches up after days offline. The activities are sent in the map's own order.
+     */
+    fun uploadSteps(stepsByDay: Map<LocalDate, Int>) {
+        // An empty upload would only show later, as steps missing from the screen under test.
+        require(stepsByDay.isNotEmpty()) { "No days to upload" }
+        val activities = JSONArray()
+        for ((day, steps) in stepsByDay) {
+            // The id is the date without dashes followed by -walking, so every upload for one day
+            // carries the same id.
+            activities.put(JSONObject().put("id", "${day.toString().replace("-", "")}-walking").put("activityType", "walking")
+                    .put("date", day.toString()).put("description", "").put("steps", steps))
+        }
         call("POST", "/api/v2.0/user/activities",
-                JSONObject().put("dataSourceCode", "LanverexMove").put("activities", JSONArray().put(activity)))
+                JSONObject().put("dataSourceCode", "LanverexMove").put("activities", activities))
     }
 
     /**
